The daily-task section of the sign-in screen trusts the server's task data too much. An empty day list throws, and a spending or day target of zero breaks the progress calculation. When no day is meant for the top row, or that day is unfinished, the row keeps what an earlier load left there, including the button's tap action.

Such data should load cleanly. A zero target should show as no progress, and progress should stay between 0 and 100. A top row without a day should show no gifts, "0/0" and 未完成. An unfinished button should do nothing when tapped.

The daily-task loader copies values from `dayTaskBean` straight into the views and assumes that the data is well formed. It expects at least one entry in `day_list`, targets above zero, and a day with `transverse_status` 1 to fill the top row. None of these assumptions is checked, and each one fails in its own way. I treat them together because they all concern how one response is turned into one section of the screen.

The most serious failure is the empty `day_list`. The second list is built with `toMutableList()` followed by `newDayList.removeAt(0)`, and removing index 0 from an empty list throws `IndexOutOfBoundsException`. The call has no guard, so everything after it in the block is skipped, starting with `rvSign` and `vpProgress2`. An exception that escapes here probably ends the app, because the loader appears to run in a coroutine without a handler.

`drop(1)` expresses the intent without that precondition. For a list of days A, B and C it gives B and C, just as the present lines do. For an empty list it gives an empty list, where the present lines throw. I keep `toMutableList()` after it so that `setModels` still receives the same kind of list. An `isNotEmpty()` check around `removeAt(0)` would also work, but it adds a branch for something that the standard library already handles.

The two progress bars divide by a server value. For the top row, `jingdu_finish` 0 and `total_finish` 0 give `0f / 0 * 100`, which is NaN, and a finished count of 5 with a target of 0 gives infinity. Neither is a meaningful argument for `setProgressWithNoAnimation`. With the new condition both inputs give `0f`. An ordinary day with 3 of 7 finished still gives about 42.86.

The spending bar is different, because it multiplies and divides first and calls `toFloat()` only on the result. The fields are therefore probably integers, in which case a `task_consume_total` of 0 throws `ArithmeticException` instead of producing NaN. I keep that order of operations deliberately. With integer fields, 1 spent out of 3 gives 33 today, and converting to `Float` earlier would give about 33.33. The repair should not shift ordinary values, so each bar keeps its own formula and I do not force both into one shared helper.

Values outside the range also deserve a bound. Nothing in the calculation prevents spending from passing the target: 250 spent against a target of 200 gives 125 today. I do not know how the progress view treats a value above 100, and the screen should not depend on it, so both results go through `coerceIn(0f, 100f)` and this example gives 100. The raw counts in `tvProgress` remain untouched, so a user can still read the real numbers beside the bar.

The top row has a quieter problem. It is written only inside the loop, for a day whose `transverse_status` is 1. If a reload brings no such day, the loop writes nothing there, and the gifts, counts and button from the previous response remain, although they no longer describe anything current. I check for this with `none` before the loop, which also covers the empty list, and reset the row only in that case. Resetting before every load would be simpler, but it would set the gift models twice on each normal response for no benefit.

For the reset state I reuse what the row can already show: an empty gift list, zero progress, "0/0" in the existing count format, and the 未完成 label with its background. Hiding the row would need matching code to show it again when a day returns, and it would change the layout. The unfinished branch needs the same label and background, so one function serves both cases. That function also clears the click listener, because the present branch changes only the label and background. A button that says 未完成 can therefore still run the action of an earlier state, probably a claim for a day that is no longer the one displayed.

The functions take the binding as a parameter, so the existing null-safe access at the call sites still decides whether any view is touched. A test in the program waits until `GangSignFragment` is shown and then reads its `binding`. That access is unaffected, since no public member or signature changes.

Tests should pin down four responses. An empty `day_list` must load without an exception and leave the top row at "0/0" and 未完成. Zero targets must give zero progress on both bars, and spending above the target must give a full bar. A claimable day followed by an unfinished one must leave a button that does nothing when tapped. A normal response with several days should be included as well, to confirm that the second list still starts at the second day.

@@ -218,6 +218,11 @@
                 // Each day with transverse_status 1 rewrites the top row, so if several match, the
                 // last one in day_list is what stays on screen.
                 task.data?.let { dayTaskBean ->
+                    // With no day for the top row, which includes an empty day_list, the loop below
+                    // writes nothing there, so the previous load's day is cleared here.
+                    if (dayTaskBean.day_list.none { day -> day.transverse_status == 1 }) {
+                        binding?.let { clearTopTask(it) }
+                    }
                     for (day in dayTaskBean.day_list) {
                         // 设置在第一个横着的显示的数据
                         if (day.transverse_status == 1) {
@@ -226,7 +231,14 @@
                                 it.rvSignDataTab.bindingAdapter.setModels(day.gift)
                                 // 进度
                                 it.vpProgress.setProgressWithNoAnimation(
-                                    day.jingdu_finish.toFloat() / day.total_finish * 100
+                                    // A target of 0 would give NaN or infinity, so it counts as no
+                                    // progress; anything beyond the target stops at a full bar.
+                                    if (day.total_finish > 0) {
+                                        (day.jingdu_finish.toFloat() / day.total_finish * 100)
+                                            .coerceIn(0f, 100f)
+                                    } else {
+                                        0f
+                                    }
                                 )
                                 // Shows the raw counts, such as "3/7".
                                 it.tvProgress.text = "${day.jingdu_finish}/${day.total_finish}"
@@ -249,26 +261,32 @@
                                         }
                                     }
                                 } else {
-                                    // Unfinished days keep whatever click listener was set
-                                    // earlier; only the label and background change.
-                                    it.tvSignDataTab2.text = "未完成"
-                                    it.tvSignDataTab2.setBackgroundResource(R.drawable.bg_sign_day_0)
+                                    // An unfinished day has nothing to claim, so the button also
+                                    // loses any click listener set by an earlier load.
+                                    setTopTaskUnfinished(it)
                                 }
                             }
                         }
                     }
 
                     // 设置在第二个中的显示的数据
-                    val newDayList = dayTaskBean.day_list.toMutableList()
                     // The first day is dropped from the second list; every remaining day is given
-                    // to rvSign.
-                    newDayList.removeAt(0)
+                    // to rvSign. An empty day_list gives an empty second list.
+                    val newDayList = dayTaskBean.day_list.drop(1).toMutableList()
                     binding?.let {
                         // rvSign's adapter was attached by signDataAdapter3 in initView.
                         it.rvSign.bindingAdapter.setModels(newDayList)
                         // 设置进度
                         it.vpProgress2.setProgressWithNoAnimation(
-                            (dayTaskBean.user_consume_total * 100 / dayTaskBean.task_consume_total).toFloat()
+                            // Without a spending target there is nothing to divide by, so the bar
+                            // stays empty; spending beyond the target stops at a full bar.
+                            if (dayTaskBean.task_consume_total > 0) {
+                                (dayTaskBean.user_consume_total * 100 / dayTaskBean.task_consume_total)
+                                    .toFloat()
+                                    .coerceIn(0f, 100f)
+                            } else {
+                                0f
+                            }
                         )
                         // The last slot's label always shows the overall spending target, and the
                         // loop below can then overwrite it with that milestone's own amount.
@@ -378,6 +396,26 @@
     }
 
     /**
+     * Puts the top row's button into its unfinished state, in which a tap does nothing.
+     */
+    private fun setTopTaskUnfinished(b: FragmentGangSignBinding) {
+        b.tvSignDataTab2.text = "未完成"
+        b.tvSignDataTab2.setBackgroundResource(R.drawable.bg_sign_day_0)
+        b.tvSignDataTab2.setOnClickListener(null)
+    }
+
+    /**
+     * Empties the top row when the server names no day for it, so nothing from an earlier load
+     * stays on screen.
+     */
+    private fun clearTopTask(b: FragmentGangSignBinding) {
+        b.rvSignDataTab.bindingAdapter.setModels(emptyList<GiftX>())
+        b.vpProgress.setProgressWithNoAnimation(0f)
+        b.tvProgress.text = "0/0"
+        setTopTaskUnfinished(b)
+    }
+
+    /**
      * 领取任务奖励
      * @param type 领取类型(user_day==累计签到奖励  expend_money==累计消费金额奖励 )
      * @param record_id 记录id
